When a note is imported from HTML, its lists lose their numbers and bullets. Every list item becomes a bare line, so a numbered procedure or a set of A/B/C choices can no longer be told apart from ordinary lines, and a cloze such as "step 3 is ..." loses its context.

Callers should be able to ask for list markers to be kept as ordinary text, honouring the list's start number, numbering style and nesting. Markers must never end up inside a cloze answer. Anyone who does not ask must get exactly today's result.

The loss happens in cleanHtml. An opening li tag is replaced by a newline and a closing li tag by nothing, so all that survives of an item is the fact that it starts on a new line. Nothing in that replacement looks at whether the item sits in an ol or a ul, what position it has, or which numbering style the list declares. Once the tag has become a newline, that information is gone for every later step.

Take `<ol><li>Paris</li><li>Rome</li></ol>`. Under the present lines the items come out as Paris and Rome on two lines, and the result would be the same for a ul. For a learning tool that matters, because the number is often the prompt: with `<ol type="A"><li><cloze id="k">Paris</cloze></li><li>Rome</li></ol>` the learner sees a blank and then Rome, with nothing to say that the blank is choice A.

I want this to be opt-in. Current callers create the processor without arguments and feed it note content, and tests pin the item sequences they get back. Turning markers on for everyone would alter the items of any note with a list in it, and anything that works with positions in the cleaned text would probably shift as well. So the default has to stay off, and with it off cleanHtml must start from exactly the same string as today.

The switch goes on the constructor as keepListMarkers, defaulting to false. I consider a second parameter on htmlToJson, but a default parameter there changes the method's signature for any Java caller, whereas a Kotlin class whose constructor parameters all have defaults still gets a constructor without arguments. It also avoids threading the flag from htmlToJson into the private cleanHtml.

A plain regex replacement on li cannot do the job, since the marker depends on the enclosing list and on how many items came before. What I need is one left-to-right scan over ol, ul, li and cloze tags that keeps a stack of open lists. Regex.replace with a transform gives me that in a single call, and every tag I have no opinion on is returned as it was matched, so the existing replacements deal with it afterwards. A full HTML parser would be cleaner in theory, but it would be a new dependency for one feature in a function built entirely from regex passes.

The scan has to run first, ahead of the div replacement. Rich editors often write `<li><p>Paris</p></li>`, and if the paragraph tag had already turned into a newline, the marker would be stranded alone on its line with Paris beneath it. By running first, the pattern can take in white space and any p or div that opens directly after the li, so the result is "1. Paris". The closing p still produces its newline through the existing replacement, so loosely spaced lists stay loosely spaced.

For ordered lists I honour three attributes: start and type on the ol, and value on the li. An item's value resets the count, so the item after one with value 5 becomes 6. Attribute names must follow white space or the start of the attribute text, otherwise `data-value` would be mistaken for `value`. A value that is not an integer is ignored and the running count, or 1 for start, is used.

The type styles are letters and Roman numerals in both cases, and anything else falls back to digits. Letters continue from z to aa, so item 27 is aa. Neither system can express zero or a negative number, so numbers below 1 are written as digits, and Roman numerals from 4000 upwards do the same.

Nesting needs a visible sign. Indenting the inner items is the obvious choice, but leading spaces on a line are probably trimmed later in the cleaning, which I would have to undo and which could affect other text. Instead the bullet changes with depth, as browsers do it: •, then ◦, then ▪ for every deeper level. So `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>` reads "1. a", "◦ b", "2. c", and the outer count resumes correctly because each list keeps its own next number on the stack.

The cloze tag is in the pattern because of answers. If a whole list is wrapped in a cloze, writing markers there would make "1. Paris" the expected answer, and a learner typing Paris would be wrong. Inside a cloze, the li is therefore returned untouched and turns into a newline as it does now, though the item is still counted, so items after the cloze keep their true numbers. An opening cloze that has no closing tag after it must not silence the rest of the document, so it only counts when a closing tag follows.

Malformed markup should degrade to today's behaviour. An li with no open list gets no marker and falls through to the newline replacement. A surplus closing ol or ul finds an empty stack and does nothing. The tag names are matched in lower case, like the neighbouring li and div patterns, so the new scan does not recognise more than the code around it does.

With the option on, the lettered example above gives TEXT "A. ", CLOZE Paris with id k, a NEWLINE, and TEXT "B. Rome". The plain list gives "1. Paris" and "2. Rome". The marker is ordinary text from then on, so no new item type or stored attribute is needed. When jsonToHtml writes these items, the file header says a line break is an opening div, so the saved form holds no li and reading it back with the option on cannot add a second marker.

A few comments need to follow. The header gets a short paragraph on the option, the step lists above cleanHtml and htmlToJson mention it, and the li replacement gets a remark on which items still reach it when markers are kept. The class comment documents the parameter where a caller will look.

Tests should pin both sides. With the default processor, a list must give exactly the bare lines it gives now. With markers on, I would cover the lettered cloze example, start="3", an item with value, the nested case, `<li><p>`, a list wholly inside a cloze whose answers stay clean while the next outside item has the right number, and an unclosed cloze before a list. A round trip through jsonToHtml and back with the option on is worth one more case, since doubled markers would be the most annoying failure.

@@ -6,6 +6,10 @@
  * tag text. jsonToHtml goes the other way and writes an opening div for each NEWLINE, which
  * cleanHtml reads back as a line break; ids are a millisecond time plus clozeIdCounter, a counter
  * that ClozePositionProcessor also advances.
+ *
+ * With keepListMarkers on, cleanHtml first writes the number or bullet of each list item as plain
+ * text. From then on a marker is ordinary TEXT: jsonToHtml saves it as such, with no list tags, so
+ * reading saved HTML again never adds a second marker.
  */
 package cn.bravovio.learn.util
 
@@ -21,8 +25,10 @@
 /**
  * Cloze HTML处理器
  * 负责HTML与JSON格式之间的转换
+ *
+ * @param keepListMarkers 是否把列表项的编号或项目符号保留为普通文本，默认不保留（每个列表项只转换为换行）
  */
-class ClozeHtmlProcessor {
+class ClozeHtmlProcessor(private val keepListMarkers: Boolean = false) {
 
     /**
      * 清理HTML内容
@@ -30,6 +36,7 @@
      * 输出：清理后的文本，保留cloze标签
      * 
      * 处理逻辑：
+     * 0. keepListMarkers开启时，先将列表项的编号或项目符号写成文本
      * 1. div开始标签转换为换行符，结束标签去除
      * 2. 内联标签、span等去除但保留内容
      * 3. 去除img标签，表格标签转换为换行
@@ -43,7 +50,9 @@
         // Order matters here: block tags become newlines before the catch-all tag removal, and
         // entities are decoded only after all tags are gone, so escaped text such as &lt;b&gt;
         // ends as a literal <b> instead of being stripped.
-        var cleaned = html
+        // List markers come first of all: they need the list tags, and the <p> or <div> that opens
+        // an item, before any of these turn into newlines.
+        var cleaned = if (keepListMarkers) insertListMarkers(html) else html
     
         // 处理div标签：开始标签转换为换行符，结束标签去除
         cleaned = cleaned.replace("<div[^>]*>".toRegex(), "\n")
@@ -56,6 +65,8 @@
         // newlines are shrunk further down.
         cleaned = cleaned.replace("</p>".toRegex(), "\n")
         cleaned = cleaned.replace("<h[1-6][^>]*>".toRegex(), "\n")
+        // With keepListMarkers on, only items inside a cloze or outside any list are still tags
+        // here; the others already became a newline plus their marker.
         cleaned = cleaned.replace("<li[^>]*>".toRegex(), "\n")
         cleaned = cleaned.replace("</h[1-6]>".toRegex(), "")
         cleaned = cleaned.replace("</li>".toRegex(), "")
@@ -138,6 +149,126 @@
         return cleaned
     }
     
+    // One open <ol> or <ul>: bullet is null for an ordered list, numbering is the type attribute
+    // of an <ol>, and next is the number its next item takes.
+    private class ListLevel(val bullet: Char?, val numbering: String, var next: Int)
+    
+    // Group 1 is the slash of a closing tag, group 2 the tag name, group 3 the attributes. The tail
+    // takes in white space and any <p> or <div> that opens right after the tag, so that a marker
+    // and the text of <li><p>text</p></li> share one line.
+    private val listTagPattern =
+        "<(/?)(ol|ul|li|cloze)\\b([^>]*)>(?:\\s*<(?:p|div)\\b[^>]*>)*\\s*".toRegex()
+    
+    /**
+     * 将列表项的编号或项目符号写成文本
+     * 输入：原始HTML字符串
+     * 输出：列表项开始标签替换为"换行符+标记+空格"的HTML，其他标签原样保留
+     * 
+     * 处理逻辑：
+     * 1. 有序列表支持start、type属性以及列表项的value属性
+     * 2. 无序列表按嵌套深度使用不同的项目符号
+     * 3. cloze内的列表项只计数，不写标记，避免标记成为答案的一部分
+     */
+    private fun insertListMarkers(html: String): String {
+        val levels = mutableListOf<ListLevel>()
+        var insideCloze = false
+        
+        return listTagPattern.replace(html) { match ->
+            val (slash, tag, attributes) = match.destructured
+            val opening = slash.isEmpty()
+            var output = match.value
+            
+            when {
+                tag == "cloze" -> {
+                    // An opening tag that is never closed is stray and must not silence the
+                    // markers of the rest of the document.
+                    insideCloze = opening && html.indexOf("</cloze>", match.range.last + 1) >= 0
+                }
+                tag == "li" -> {
+                    // An item outside any list has no marker and stays a plain tag.
+                    val level = levels.lastOrNull()
+                    if (opening && level != null) {
+                        val marker = nextMarker(level, attributes)
+                        if (!insideCloze) output = "\n$marker "
+                    }
+                }
+                opening -> levels.add(openList(tag, attributes, levels.size))
+                else -> levels.removeLastOrNull()
+            }
+            
+            output
+        }
+    }
+    
+    /**
+     * 根据列表开始标签创建列表层级，depth为外层列表的数量
+     */
+    private fun openList(tag: String, attributes: String, depth: Int): ListLevel {
+        // The bullet shows the depth, since a line keeps no leading spaces to indent it with.
+        if (tag == "ul") return ListLevel("•◦▪"[depth.coerceAtMost(2)], "1", 1)
+        
+        val start = attributeValue(attributes, "start")?.toIntOrNull() ?: 1
+        return ListLevel(null, attributeValue(attributes, "type") ?: "1", start)
+    }
+    
+    /**
+     * 取得当前列表项的标记，并推进有序列表的编号
+     */
+    private fun nextMarker(level: ListLevel, attributes: String): String {
+        if (level.bullet != null) return level.bullet.toString()
+        
+        // A value attribute also sets the count for the items after it.
+        val number = attributeValue(attributes, "value")?.toIntOrNull() ?: level.next
+        level.next = number + 1
+        return "${formatNumber(number, level.numbering)}."
+    }
+    
+    /**
+     * 读取标签属性值，不存在时返回null
+     */
+    private fun attributeValue(attributes: String, name: String): String? =
+        "(?:^|\\s)$name\\s*=\\s*[\"']?([^\"'\\s>]+)".toRegex().find(attributes)?.groupValues?.get(1)
+    
+    /**
+     * 按<ol>的type属性格式化编号：a/A为字母，i/I为罗马数字，其余为阿拉伯数字
+     */
+    private fun formatNumber(number: Int, numbering: String): String = when {
+        // Letters and Roman numerals have no form for zero or negative numbers.
+        number < 1 -> number.toString()
+        numbering == "a" || numbering == "A" -> toLetters(number, numbering[0])
+        numbering == "i" && number < 4000 -> toRoman(number).lowercase()
+        numbering == "I" && number < 4000 -> toRoman(number)
+        else -> number.toString()
+    }
+    
+    // 1 is a, 26 is z and 27 is aa; first is 'a' or 'A'.
+    private fun toLetters(number: Int, first: Char): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.insert(0, first + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+    
+    private fun toRoman(number: Int): String {
+        val symbols = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD", 100 to "C", 90 to "XC",
+            50 to "L", 40 to "XL", 10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+        )
+        val roman = StringBuilder()
+        var rest = number
+        for ((value, symbol) in symbols) {
+            while (rest >= value) {
+                roman.append(symbol)
+                rest -= value
+            }
+        }
+        return roman.toString()
+    }
+    
     /**
      * 修复cloze标签结构问题
      * 保留完整配对的cloze标签，去除不成对的cloze标签
@@ -257,6 +388,7 @@
      * 
      * 处理逻辑：
      * 1. 清理HTML内容：去除cloze以外的HTML标签，保留cloze内容和纯文本
+     *    （keepListMarkers开启时，cloze之外的列表编号和项目符号也作为纯文本保留）
      * 2. 修复cloze标签结构
      * 3. 扫描所有cloze标签，cloze内容分行时第一个使用原始ID，其余使用随机ID
      * 4. 将换行符转换为NEWLINE类型的ClozeItem
